utf8 and urlEncode only give query-string encoding, where a space turns into a plus sign. In a URL path a plus is a literal plus, so names with spaces break there. Let callers ask for path-segment encoding; existing calls must keep their results.

Today `utf8` passes "UTF-8" to `urlEncode`, and `urlEncode` returns whatever `URLEncoder.encode` gives for `toString()`. `URLEncoder` implements form encoding, in which a space becomes "+". That is right for a query string, but a server normally reads "+" in a path segment as a literal plus. A caller who builds a path therefore has to patch the result by hand, because neither function offers a choice.

I add a `forPath` parameter to both functions, defaulting to false, and do the replacement in `urlEncode`, so that `utf8` merely forwards the flag. The replacement has to run after encoding. By then a plus from the input is already "%2B", so any "+" left in the encoded text can only come from a space. Replacing spaces before encoding would fail, since the percent sign of "%20" would itself be escaped. Android's `Uri.encode` is the other candidate, but it always uses UTF-8 and would ignore the `encoding` argument. It also leaves a different set of characters unescaped.

With the present lines, "a b&c" gives "a+b%26c", and it still does when `forPath` is left out. With `forPath = true` it gives "a%20b%26c". The input "1+1 x" gives "1%2B1+x" today and "1%2B1%20x" in path mode, so the real plus survives. A slash is still escaped as "%2F", which means the option suits a single segment and not a whole path. "%20" is the space byte in UTF-8 and other ASCII-compatible encodings, but not in UTF-16, so the comment on `urlEncode` states that limit.

Kotlin calls without the new argument compile as before. There may be Java callers too, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available. `urlEncode` keeps its `@Throws` declaration, and an unsupported encoding name still fails inside `URLEncoder.encode`. A test should pin both examples in both modes, as well as an input without spaces, where the two modes must agree.

@@ -99,9 +99,11 @@
 fun Float.toStringWithTwoDecimals(): String = DecimalFormat("###,##0.00").format(this)
 
 /**
- * For example, "a b&c" becomes "a+b%26c".
+ * For example, "a b&c" becomes "a+b%26c", which suits query strings. With forPath set it becomes
+ * "a%20b%26c", which suits a single URL path segment.
  */
-fun String.utf8(): String = urlEncode("UTF-8")
+@JvmOverloads
+fun String.utf8(forPath: Boolean = false): String = urlEncode("UTF-8", forPath)
 
 fun Context.isGooglePlayServicesAvailable(): Boolean {
     return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
@@ -149,8 +151,17 @@
     return getString(EntitiesUtils.FirebaseRemoteParams.GOOGLE_PLACES.key).split(",").toTypedArray()
 }
 
+/**
+ * URLEncoder writes a space as "+", which a URL path would take literally, so forPath turns it into
+ * "%20". That escape is only right for ASCII-compatible encodings such as UTF-8.
+ */
+@JvmOverloads
 @Throws(UnsupportedEncodingException::class)
-fun Any.urlEncode(encoding: String): String = URLEncoder.encode(toString(), encoding)
+fun Any.urlEncode(encoding: String, forPath: Boolean = false): String {
+    val encoded = URLEncoder.encode(toString(), encoding)
+    // A plus in the input is already "%2B" here, so every remaining "+" stands for a space.
+    return if (forPath) encoded.replace("+", "%20") else encoded
+}
 
 fun String?.parseDate(dateFormat: DateFormat): Date? {
     // Null or whitespace-only input returns null without calling the parser.
